A meter row carries both a balance and a recharge tip level, but only the balance can be read in a form fit for display. The level comes back as raw text, and nothing tells a screen whether the balance has dropped to it, so each screen would have to parse and compare the strings itself. Let the row give its recharge level in the same display form as the balance, and say whether the balance, as displayed, is at or below that level. A row missing either amount is not due. Existing getters, including the displayed balance, must keep their results.

The row holds two amounts that belong together, balance and rechargeTips, both stored as strings. For the balance, getBalance does all the work: it drops a yen sign, parses the text, rounds it to two places and builds a string with either the 欠 prefix or a plain number. For the level there is only a setter and a getter that handle the text as it stands, so whoever wants to show it or act on it starts from scratch.

Acting on it is harder than it looks from outside, because the one useful form of the balance is a finished display string. The list adapter in this program puts the result of getBalance straight into a text view, which is fine for showing it. A screen that wants to highlight a meter due for a recharge would have to take "欠12.35 ¥" apart again, or repeat the rounding on its own. The comparison belongs on the row, where both raw values already are.

I read rechargeTips as the balance level at which the tenant should be reminded to pay, so a value such as -500.00 allows a certain debt before the reminder. The name and the sign suggest this, but it is an inference, and it is probably worth confirming with whoever defines the field on the server. I put that meaning in a comment on the field, so the assumption is stated where the next reader will look for it.

The first decision is what to compare. I could compare the raw parsed values, but then the flag could contradict the screen. With a balance of -499.996 and a level of -500.00, the balance displays as 欠500.00 ¥, the same text as the level, while the raw number is still slightly above it. Comparing the amounts after rounding makes the answer agree with what the user sees, so isRechargeNeeded returns true there. I use compareTo with at-or-below, since reaching the level should already trigger the reminder.

The second decision is how to share the rounding and the formatting. Copying the body of getBalance into a second getter would leave two places that decide the rounding mode and the 欠 prefix. I would rather split it into three private static helpers: stripYenSign drops the last character when either yen sign is present, parseAmount builds the rounded BigDecimal, and formatAmount turns that into text. The balance getter, the new getRechargeTipsText and isRechargeNeeded then all rest on the same steps.

The split has one trap. Today getBalance writes the text without its yen sign back into the field, and it removes only one character per call. If parseAmount stripped the sign as well, a balance ending in two signs would lose both in a single call and parse, where now the first call throws NumberFormatException. So parseAmount does no stripping, each caller applies stripYenSign exactly once, and getBalance still assigns the result to balance before parsing. The other two methods strip a local value and leave the fields alone.

Take a balance of "30" as a plain example. At present it is parsed, scaled to 30.00 and returned as "30.00 ¥"; afterwards it passes through stripYenSign unchanged, becomes 30.00 in parseAmount and comes out of formatAmount as the same "30.00 ¥". For "-12.345" both routes round half up to -12.35, cut the minus and return "欠12.35 ¥". With a level of "-500.00" neither of these rows is due, and getRechargeTipsText returns "欠500.00 ¥", while getRechargeTips still hands back "-500.00" untouched.

Missing values need a definite answer. An empty level gets the same placeholder that an empty balance gets, "-- ¥", and I keep that text in one constant so the two cannot drift apart. For the flag, a missing balance or a missing level leaves nothing to compare, and false is the quiet choice: a reminder should not appear merely because data is absent. Treating an empty level as zero would be worse, since it would flag every meter with a zero or negative balance on a threshold nobody set.

Text that is neither empty nor numeric is a different matter. getBalance already lets the NumberFormatException from BigDecimal through, and I let the new methods do the same. Returning false for a garbled level would hide bad data behind an answer that looks valid. Only code that calls the new methods ever parses the level, so a row with an odd level keeps working for the screens that exist now.

I considered changing getRechargeTips itself to return the formatted text, which would mirror getBalance most closely. That would change what existing callers receive, and any code that parses the value or sends it on would probably break. A separate getter costs a few lines and leaves them alone. The mapping is not affected either: Gson works from the fields here, it skips static ones by default, and no SerializedName key changes.

The description at the top of the class also has to move, because it says that only the balance getter transforms its value. With a second display string and a comparison in the class that sentence becomes false, so it should describe the balance, the level and the check together. The comment about writing the stripped text back stays with getBalance, since that is still the only method that does it.

A test should pin the existing balance strings first: "30", "-12.345", a value with a trailing yen sign read twice, and an empty value. For the flag, the cases that matter are a balance just above the level, exactly equal to it, below it, and -499.996 against -500.00, plus an empty balance and an empty level. One more case should call isRechargeNeeded both before and after getBalance on a balance with a yen sign, since the field changes in between and the answer must not. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter row with its reading, codes, house name, recharge tip and balance, all as
- * strings mapped from JSON keys by Gson's SerializedName. Only the balance getter transforms its
- * value, turning the stored numeric text into a two-decimal display string, prefixed with 欠 for
- * negatives, or a placeholder when empty.
+ * strings mapped from JSON keys by Gson's SerializedName. The balance getter turns the stored
+ * numeric text into a two-decimal display string, prefixed with 欠 for negatives, or a placeholder
+ * when empty; the recharge tip has a display string of the same form beside its raw getter, and
+ * isRechargeNeeded compares the two amounts.
  */
 package com.bradedex.housekeeper.ammeter.bean;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 
 public class MeterListBean {
+
+    private static final String EMPTY_AMOUNT = "-- ¥";
 
     /**
      * readingNumber : 11
@@ -32,6 +35,7 @@
     private String meterId;
     @SerializedName("housesName")
     private String housesName;
+    // Balance level at which the meter is due for a recharge; negative when some debt is allowed.
     @SerializedName("rechargeTips")
     private String rechargeTips;
     @SerializedName("balance")
@@ -45,27 +49,29 @@
      */
     public String getBalance() {
         if (!TextUtils.isEmpty(balance)) {
-            // When either yen sign is present, the last character is dropped and written back to
-            // the field, so later calls parse the stored text directly; text that is still not
-            // numeric makes the BigDecimal constructor throw NumberFormatException.
-            if (balance.contains("￥") || balance.contains("¥")) {
-                balance = balance.substring(0, balance.length() - 1);
-            }
-            BigDecimal bigDecimal = new BigDecimal(balance);
-            String s = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            // The sign is tested on the rounded text, and substring(1) removes the minus from
-            // the rounded text so that 欠 takes its place.
-            if (s.startsWith("-")) {
-                return "欠" + s.substring(1) + " ¥";
-            } else {
-                return s + " ¥";
-            }
+            // The text without its yen sign is written back to the field, so later calls parse
+            // the stored text directly; text that is still not numeric makes parseAmount throw
+            // NumberFormatException.
+            balance = stripYenSign(balance);
+            return formatAmount(parseAmount(balance));
         }
-        return "-- ¥";
+        return EMPTY_AMOUNT;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the balance has fallen to the recharge level or below it. Both amounts are compared
+     * as rounded for display, so "-499.996" has reached "-500.00"; false when either is empty.
+     */
+    public boolean isRechargeNeeded() {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(rechargeTips)) {
+            return false;
+        }
+        BigDecimal level = parseAmount(stripYenSign(rechargeTips));
+        return parseAmount(stripYenSign(balance)).compareTo(level) <= 0;
     }
 
     public String getHousesName() {
@@ -115,4 +121,39 @@
     public void setRechargeTips(String rechargeTips) {
         this.rechargeTips = rechargeTips;
     }
+
+    /**
+     * The recharge level in the form getBalance uses: "-500" gives "欠500.00 ¥"; null or empty
+     * gives "-- ¥". The stored text itself is returned by getRechargeTips.
+     */
+    public String getRechargeTipsText() {
+        if (TextUtils.isEmpty(rechargeTips)) {
+            return EMPTY_AMOUNT;
+        }
+        return formatAmount(parseAmount(stripYenSign(rechargeTips)));
+    }
+
+    // Drops the last character, once, when either yen sign is present.
+    private static String stripYenSign(String text) {
+        if (text.contains("￥") || text.contains("¥")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // Rounds half up to two places; throws NumberFormatException when the text is not numeric.
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        String s = amount.toPlainString();
+        // The sign is tested on the rounded text, and substring(1) removes the minus from
+        // the rounded text so that 欠 takes its place.
+        if (s.startsWith("-")) {
+            return "欠" + s.substring(1) + " ¥";
+        } else {
+            return s + " ¥";
+        }
+    }
 }
